The scene tile's polling animation always stops one second after the first check, and that length is fixed in code. Screens that want a shorter flash or a longer animation cannot change it. Callers should be able to choose how long the animation lasts, with one second kept as the default.

Today `isDevicePolling` runs a one-shot window. On the first check while `mAnimatePresentable` is set, it stores the current time in `mAnimationStartTime`. Each later check compares the elapsed time against the literal 1000 with a strict greater-than. Once that is exceeded, it clears the flag and the start time. The only knob a caller has is `setAnimatePresentable`, which rearms or stops the animation but cannot change its length. So the duration is a magic number inside the method rather than a property of the tile.

I want a `long` field holding the window length, initialised to 1000. The comparison reads that field, and a public setter lets callers change it. I choose a setter over another constructor parameter. The tile already exposes `setAnimatePresentable` as its runtime control, so the new control sits next to it. The existing six-argument constructor used by the scenes card layout stays as it is. That caller never sets a duration, so its tiles keep the one-second behaviour exactly.

Negative durations make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed. The first check still returns true, and any later check with at least one millisecond elapsed ends the animation. Because the comparison reads the field on every check, a new duration also applies to a window that is already running. The setter's comment says so. Several comments describe a fixed one-second window: the class header, the comment above the animation branch, the worked example, and the comment in `setAnimatePresentable`. Each of these needs rewording so it describes the default or a configurable window.

Take a first check at 10000 ms. With the default, a check at 11000 still returns true because 1000 is not greater than 1000, and one at 11001 returns false and clears the state. That is the same as today. After the duration is set to 250, a check at 10250 returns true and one at 10251 returns false. A test should pin down three things: the default boundary at 1000 and 1001, a custom boundary, and the exception for a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Dashboard tile for scenes that has no device status and opens ScenesDialogFragment when a dialog
- * is requested. Its polling animation is a one-shot timer: isDevicePolling starts a one-second
- * window on the first check after animation is enabled and switches animation off once the window
+ * is requested. Its polling animation is a one-shot timer: isDevicePolling starts a window, one
+ * second long unless setAnimationDuration changes it, on the first check after animation is
+ * enabled and switches animation off once the window
  * is over, while setAnimatePresentable rearms it. The static initializers create the scene list,
  * scene creation and single scene fragments lazily, the last two from the Bundle they are given.
  */
@@ -39,6 +40,11 @@
      * has started.
      */
     private long mAnimationStartTime = 0;
+
+    /**
+     * Length of the animation window in milliseconds.
+     */
+    private long mAnimationDurationMillis = 1000;
 
     /**
      * Represents the dashboard tile id of this presentable.
@@ -126,18 +132,18 @@
     @Override
     public boolean isDevicePolling() {
         // Animate via pollingIcon as long as mAnimatePresentable is set to true,
-        // for at most 1 second from the first check
+        // for at most mAnimationDurationMillis from the first check
         if (mAnimatePresentable) {
 
-            // Example: a first check at 10000 ms records the start and returns true. A check at
-            // 11000 still returns true because 1000 is not greater than 1000. One at 11001 clears
-            // the flag and start time and returns false, and later checks stay false until
-            // setAnimatePresentable(true).
+            // Example with the default 1000 ms window: a first check at 10000 ms records the start
+            // and returns true. A check at 11000 still returns true because 1000 is not greater
+            // than 1000. One at 11001 clears the flag and start time and returns false, and later
+            // checks stay false until setAnimatePresentable(true).
             if (mAnimationStartTime == 0) {
                 mAnimationStartTime = System.currentTimeMillis();
                 return mAnimatePresentable;
             } else {
-                if (System.currentTimeMillis() - mAnimationStartTime > 1000) {
+                if (System.currentTimeMillis() - mAnimationStartTime > mAnimationDurationMillis) {
                     mAnimatePresentable = false;
                     mAnimationStartTime = 0;
                     return mAnimatePresentable;
@@ -151,9 +157,20 @@
 
     public void setAnimatePresentable(boolean animatePresentable){
         mAnimatePresentable = animatePresentable;
-        // Clearing the start time makes the next isDevicePolling check begin a fresh one-second
-        // window; passing false stops the animation at once.
+        // Clearing the start time makes the next isDevicePolling check begin a fresh window;
+        // passing false stops the animation at once.
         mAnimationStartTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the first isDevicePolling check, the polling animation
+     * lasts. Takes effect on the next check, including a window already running.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        mAnimationDurationMillis = durationMillis;
     }
 
     public static class ScenesLazyFragmentInitializer extends LazyFragmentInitializer {
